The nearby activity search only finds names that contain the typed text exactly, with the same case. "run" does not find "Morning Run", and "公园 run" finds nothing unless those words appear together in that order. Search should ignore case and accept several words in any order.

Today fillFilteredItems keeps an entity only when entity.getName().contains(str) is true. The check is a single, case-sensitive substring test against the whole trimmed search text. Searching is the only way to narrow the list, and names can mix Latin letters and Chinese text. A user who types a lowercase word, or two words separated by a space, easily gets an empty list even though a matching activity is loaded. Take a name "Morning Run 公园". The search "run" fails because of case, and "公园 run" fails because it is not a contiguous substring of the name.

I want the search text lowercased and split on whitespace into keywords. A name then matches when its lowercased form contains every keyword, in any order. I use Locale.ROOT for both lowercasings so the result does not depend on the device locale. The Turkish dotless i is the usual trap. That is the only new import. I considered putting Pattern.CASE_INSENSITIVE matching inside the loop. That handles case but not multiple words, and it would mean quoting the user's text, which is more fuss than splitting once. The split happens once per filter pass in fillFilteredItems, and a small helper checks each name. That keeps the loop readable.

fillFilteredItems is shared by filterItems and by handleResponse, which refilters after each page arrives. Both paths get the new matching, so the results stay consistent after load-more. Empty input has to keep every item, as it does now. "".split("\\s+") yields a single empty keyword, and every name contains the empty string, so all entities pass. I trim inside as well, so a leading space cannot produce a stray empty token, although callers already pass trimmed text. A name made only of Chinese text behaves exactly as before when the query is one word.

A test should pin three things down. "run" and "RUN" both match "Morning Run 公园". "公园 run" matches it while "公园 swim" does not. An empty query keeps the full list.

@@ -30,6 +30,7 @@
 import com.draberex.runninghome.view.XListView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -169,12 +170,27 @@
 
 	private void fillFilteredItems(String str) {
 		filteredItems.clear();
+		// Whitespace-separated keywords; an empty string gives one empty keyword, which keeps
+		// every item.
+		String[] keywords = str.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		for (ActiveEntity entity : items) {
-			// Case-sensitive substring match on the name; an empty string keeps every item.
-			if (entity.getName().contains(str)) {
+			if (matchesKeywords(entity.getName(), keywords)) {
 				filteredItems.add(entity);
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive match: the name must contain every keyword, in any order.
+	 */
+	private boolean matchesKeywords(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
